When deleting an original situation or starting its learning session fails, the network-error dialog only closes. Both failures look identical, and confirming sends nothing, so the user has to find the control again and, for a delete, confirm a second time. Confirming this dialog should repeat the request that failed, and cancelling should only close it. After a failed delete, the confirm button must clearly say that it deletes. The dialog should appear only while the situation's details are on screen, and should be dropped if loading them fails. Existing callers must keep compiling unchanged.

The stateful overload reduces two different failures to one Boolean. Both `ShowDeleteErrorDialog` and `ShowStartLearningErrorDialog` set `showNetworkErrorDialog = true`, and from then on nothing records which request went wrong. The dialog built from that flag passes the same lambda to `onConfirm` and `onDismiss`, and that lambda only sets the flag back to false. Confirming is therefore just another way of closing the dialog.

That is awkward because the message resource is called `network_error_tips_retry_push_btn_message`, so the text probably invites the user to press a button to try again. The dialog's own button does not do that. After a failed delete, the user has to press the delete control again and go through the confirmation again, although that decision has already been made.

The root cause is the lost information, so I start there. I replace the Boolean with a nullable `OriginalSituationLearningStartFailedRequest`, an enum with the values `DELETE` and `START_LEARNING`. Null means that there is nothing to report. A single nullable value is better than two Booleans, because two flags could both be true and I would then have to decide which dialog wins. With one value, the latest failure simply replaces an earlier one.

The value stays in `rememberSaveable`, as the flag does today, so an open dialog still survives a configuration change. Enums are serializable and null can be saved as well, so no custom `Saver` is needed.

For the retry itself I reuse intents that already exist. `OnConfirmDelete` is what the delete confirmation sends, and `OnClickStartLearning` is the intent for tapping the start button. Sending them again takes the same route through the ViewModel as the first attempt, including whatever checks it makes before a session starts. A dedicated retry intent would need changes in the contract and the ViewModel, and it would probably end up doing the same work. I still have to check that the ViewModel clears its in-flight state after a failure, because otherwise a guard there could swallow the repeated intent. It most likely does, since the user could not repeat the action by hand otherwise.

Take a failed delete as the first example. Today `ShowDeleteErrorDialog` turns the flag from false to true, confirming turns it back to false, and no intent is sent. With the new code the same effect sets `failedRequest` to `DELETE`. Confirming first calls `onDismissFailedRequest`, which sets the value to null, and then passes `OnConfirmDelete` to `onIntent`. Cancelling sets the value to null and sends nothing.

Take a failed start as the second example. Today `ShowStartLearningErrorDialog` leads to exactly the same state, with the flag at true, so the dialog could not pick the right request even if it wanted to. With the new code the value is `START_LEARNING`, and confirming sends `OnClickStartLearning`. The order of clearing first and sending second matters in both cases. If the second attempt also fails, the effect sets a null value to non-null again, and the dialog comes back.

Giving the confirm button an effect creates a risk for the delete case. Someone who is used to tapping confirm just to acknowledge the message would now delete something. I therefore label that button with the existing delete string and colour it with `redTorch`, as the delete confirmation does, and I pass `common_cancel` as the dismiss text. For the start case I keep the default confirm label of `TightDialog`, because starting a session destroys nothing and I do not want to invent a string resource here. Since I do not know the default value of `confirmText`, the two cases are separate `TightDialog` calls rather than one call with a conditional argument.

I move the dialog from the stateful overload into the stateless one. Both pieces it needs, `onIntent` and `isActionAvailable`, are already there, and the delete confirmation sits right next to it. It also means that a preview or a UI test can show the failure by passing a value, without a ViewModel. The two new parameters, `failedRequest` and `onDismissFailedRequest`, come after `modifier` and have defaults, so a call that passes only `state`, `onIntent` and `modifier` still compiles and shows no error dialog. The enum has to be public because it appears in a public signature.

The screen state needs some care now that confirming does something. The saved value can be restored while the details are still loading, for example after the process is recreated, and repeating a delete or start at that moment makes no sense. Today the dialog would appear regardless of the screen state. I show it only when `isActionAvailable` is true, which means only in the `Success` state, and I keep the value until then, so a restored failure is delayed rather than lost.

Holding the value back has one unpleasant consequence. If that load ends in the `Error` state, the user sees the error view, perhaps retries much later, and would then be met by a dialog about an old delete. For that reason a `LaunchedEffect` keyed on whether loading has failed calls `onDismissFailedRequest` as soon as the state becomes `Error`. `Loading` alone does not drop the failure, because every restored screen probably passes through it. I do not fold this into the existing effect that closes the delete confirmation, because that one reacts to every state other than `Success`.

Retrying a delete skips the confirmation dialog on purpose. The user has already confirmed it once, and the red delete label in the error dialog states again what will happen. Two quick taps on the confirm button could send the intent twice before the dialog disappears, but the delete confirmation follows the same pattern today, so I treat that as a matter for the ViewModel's in-flight handling.

The test tag of the network-error dialog stays as it is for both cases, so a UI test that looks it up keeps finding it. The title and the message also use the same resources as before. The header comment and the KDoc of the stateless overload describe where the dialog comes from and what the overload needs, so both have to be corrected. I add one preview for the failed delete, because its label and colour are what differ visibly, and the comment on the sample model has to mention that second use.

Tests can drive the stateless overload directly. With `DELETE` in the `Success` state, confirming should produce one dismiss call followed by `OnConfirmDelete`, and cancelling should produce a dismiss call and no intent. With `START_LEARNING`, confirming should send `OnClickStartLearning`. With either value in the `Loading` state, no dialog should be present and the dismiss callback should not run. In the `Error` state there should also be no dialog, but the dismiss callback should run. A test of the stateful overload should pin down that each of the two error effects leads to its own retry, and that a repeated failure brings the dialog back.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen for starting a learning session with an original situation, and routes its
  * actions. The first overload takes the ViewModel's state and one-shot effects and turns each
- * effect into a navigation callback or the local network-error dialog. It then hands rendering to
- * the stateless overload, which needs only State and an onIntent callback. That overload shows the
+ * effect into a navigation callback or a locally kept failed request. It then hands rendering to
+ * the stateless overload, which needs State and an onIntent callback, plus the failed request if
+ * there is one. That overload shows the
  * header, then a skeleton, an error view with retry or the detail content depending on the screen
  * state, plus a start-learning bar on success and a blocking overlay while a delete or start is in
- * flight. Deletion passes through a local confirm dialog before OnConfirmDelete is sent. The
- * bottom bar's measured height is fed back as bottom padding of the scrolling content.
+ * flight. Deletion passes through a local confirm dialog before OnConfirmDelete is sent. A failed
+ * delete or start opens a network-error dialog whose confirm button sends the same request again.
+ * The bottom bar's measured height is fed back as bottom padding of the scrolling content.
  */
 package com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.originalSituationLearningStart
 
@@ -59,6 +61,15 @@
 import com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.component.OriginalSituationLearningStartSkeleton
 
 /**
+ * The request behind an open network-error dialog; it decides which intent a retry sends and how
+ * the confirm button is labelled.
+ */
+enum class OriginalSituationLearningStartFailedRequest {
+    DELETE,
+    START_LEARNING,
+}
+
+/**
  * Stateful entry point: the navigation callbacks are never called directly from the UI; each one
  * runs only when the ViewModel emits the matching effect, so every user action first goes through
  * handleIntent.
@@ -78,8 +89,10 @@
     // screen redraws from the latest state when it becomes visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Kept with rememberSaveable so an open error dialog survives configuration changes; only the
-    // effect handlers below set it to true.
-    var showNetworkErrorDialog by rememberSaveable { mutableStateOf(false) }
+    // effect handlers below set a request, and null means there is no failure to report.
+    var failedRequest by rememberSaveable {
+        mutableStateOf<OriginalSituationLearningStartFailedRequest?>(null)
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted on recomposition; the callbacks it calls are the ones captured in that first
@@ -99,13 +112,13 @@
                 StandaloneFreeTalkOriginalSituationLearningStartContract.Effect.CancelStartLearning -> onCancelStartLearning()
                 is StandaloneFreeTalkOriginalSituationLearningStartContract.Effect.NavigateToCreateWithPrefill -> onNavigateToCreateWithPrefill(e.prefill)
                 StandaloneFreeTalkOriginalSituationLearningStartContract.Effect.DeleteCompleted -> onDeleteCompleted()
-                // The delete failure and the start-learning failure share one flag, so both show
-                // the same generic network-error dialog rather than separate messages.
+                // Both failures show the same generic network-error message, but the request is
+                // recorded so that the dialog can repeat the right one.
                 StandaloneFreeTalkOriginalSituationLearningStartContract.Effect.ShowDeleteErrorDialog ->
-                    showNetworkErrorDialog = true
+                    failedRequest = OriginalSituationLearningStartFailedRequest.DELETE
 
                 StandaloneFreeTalkOriginalSituationLearningStartContract.Effect.ShowStartLearningErrorDialog ->
-                    showNetworkErrorDialog = true
+                    failedRequest = OriginalSituationLearningStartFailedRequest.START_LEARNING
             }
         }
     }
@@ -115,31 +128,26 @@
     StandaloneFreeTalkOriginalSituationLearningStartScreen(
         state = state,
         onIntent = viewModel::handleIntent,
+        failedRequest = failedRequest,
+        onDismissFailedRequest = { failedRequest = null },
     )
-
-    // Drawn outside the stateless content, so it appears over the whole screen; confirming and
-    // dismissing both just clear the flag and start no retry.
-    if (showNetworkErrorDialog) {
-        TightDialog(
-            title = stringResource(R.string.network_error_tips_title),
-            message = stringResource(R.string.network_error_tips_retry_push_btn_message),
-            modifier = Modifier.testTag("original_situation_learning_start_network_error_dialog"),
-            onConfirm = { showNetworkErrorDialog = false },
-            onDismiss = { showNetworkErrorDialog = false },
-        )
-    }
-}
-
-/**
- * Stateless overload: everything it shows comes from state plus two pieces of local UI state (the
- * bottom bar height and the delete confirmation), which is why the previews can drive it with a
- * plain State value.
+}
+
+/**
+ * Stateless overload: everything it shows comes from its parameters plus two pieces of local UI
+ * state (the bottom bar height and the delete confirmation), which is why the previews can drive
+ * it with plain values.
+ *
+ * A non-null failedRequest opens the network-error dialog in Success. onDismissFailedRequest must
+ * clear it; it is called on cancel, before a retry is sent, and when loading the details fails.
  */
 @Composable
 fun StandaloneFreeTalkOriginalSituationLearningStartScreen(
     state: StandaloneFreeTalkOriginalSituationLearningStartContract.State,
     onIntent: (StandaloneFreeTalkOriginalSituationLearningStartContract.Intent) -> Unit,
     modifier: Modifier = Modifier,
+    failedRequest: OriginalSituationLearningStartFailedRequest? = null,
+    onDismissFailedRequest: () -> Unit = {},
 ) {
     val colors = LocalAppV4Colors.current
     val density = LocalDensity.current
@@ -176,6 +184,14 @@
         // If the screen leaves Success (for example back to Loading or Error), a pending delete
         // confirmation is closed so it cannot be confirmed for content that is no longer shown.
         if (!isActionAvailable) showDeleteConfirmDialog = false
+    }
+
+    // Drop an old failure once loading fails: the error view takes over, and a later reload must
+    // not bring the dialog back. Loading alone keeps it, so a restored failure is only delayed.
+    val isLoadFailed =
+        state.screenState == StandaloneFreeTalkOriginalSituationLearningStartContract.ScreenState.Error
+    LaunchedEffect(isLoadFailed) {
+        if (isLoadFailed) onDismissFailedRequest()
     }
 
     Box(
@@ -324,6 +340,27 @@
             confirmTextColor = colors.redTorch,
         )
     }
+
+    // Shown only in Success, because neither request can be repeated without loaded details.
+    if (failedRequest != null && isActionAvailable) {
+        FailedRequestDialog(
+            failedRequest = failedRequest,
+            onRetry = {
+                // Cleared before sending, so that a second failure opens the dialog again.
+                onDismissFailedRequest()
+                onIntent(
+                    when (failedRequest) {
+                        OriginalSituationLearningStartFailedRequest.DELETE ->
+                            StandaloneFreeTalkOriginalSituationLearningStartContract.Intent.OnConfirmDelete
+
+                        OriginalSituationLearningStartFailedRequest.START_LEARNING ->
+                            StandaloneFreeTalkOriginalSituationLearningStartContract.Intent.OnClickStartLearning
+                    },
+                )
+            },
+            onDismiss = onDismissFailedRequest,
+        )
+    }
 }
 
 /**
@@ -366,6 +403,48 @@
 }
 
 /**
+ * Network-error dialog for a failed delete or start: confirming repeats the request, cancelling
+ * only closes the dialog. Title, message and test tag are the same for both requests.
+ */
+@Composable
+private fun FailedRequestDialog(
+    failedRequest: OriginalSituationLearningStartFailedRequest,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = stringResource(R.string.network_error_tips_title)
+    val message = stringResource(R.string.network_error_tips_retry_push_btn_message)
+    val dismissText = stringResource(R.string.common_cancel)
+    val dialogModifier = Modifier.testTag("original_situation_learning_start_network_error_dialog")
+
+    when (failedRequest) {
+        // Confirming deletes the situation, so the button says so, in the same color as in the
+        // delete confirmation.
+        OriginalSituationLearningStartFailedRequest.DELETE ->
+            TightDialog(
+                title = title,
+                message = message,
+                modifier = dialogModifier,
+                confirmText = stringResource(R.string.standalone_free_talk_original_situation_delete),
+                dismissText = dismissText,
+                onConfirm = onRetry,
+                onDismiss = onDismiss,
+                confirmTextColor = LocalAppV4Colors.current.redTorch,
+            )
+
+        OriginalSituationLearningStartFailedRequest.START_LEARNING ->
+            TightDialog(
+                title = title,
+                message = message,
+                modifier = dialogModifier,
+                dismissText = dismissText,
+                onConfirm = onRetry,
+                onDismiss = onDismiss,
+            )
+    }
+}
+
+/**
  * Success preview built from a fixed State; every other State field keeps its default and onIntent
  * does nothing.
  */
@@ -426,7 +505,29 @@
 }
 
 /**
- * Sample detail model used only by the Success preview.
+ * Failed-delete preview: the Success content with the network-error dialog over it, whose confirm
+ * button carries the delete label.
+ */
+@Preview
+@Composable
+private fun OriginalSituationLearningStartDeleteFailedPreview() {
+    AppV4Theme {
+        StandaloneFreeTalkOriginalSituationLearningStartScreen(
+            state = StandaloneFreeTalkOriginalSituationLearningStartContract.State(
+                originalSituationId = 1,
+                screenState = StandaloneFreeTalkOriginalSituationLearningStartContract.ScreenState.Success(
+                    content = previewContent(),
+                ),
+            ),
+            onIntent = {},
+            modifier = Modifier.fillMaxSize(),
+            failedRequest = OriginalSituationLearningStartFailedRequest.DELETE,
+        )
+    }
+}
+
+/**
+ * Sample detail model used by the Success and failed-delete previews.
  */
 private fun previewContent(): StandaloneFreeTalkOriginalSituationLearningStartContract.OriginalSituationDetailUiModel =
     StandaloneFreeTalkOriginalSituationLearningStartContract.OriginalSituationDetailUiModel(
